The elapsed time label is only right when a new time value has just arrived. If the start-time offset changes while playback is paused, or arrives after the first time value, the label keeps a figure based on the old offset until the next time update, if one comes. The label is also rewritten on every time update while the screen is stopped and nobody can see it. It should follow the offset as soon as it changes, leave the view alone while stopped, including for direct setTime calls, and be current again on start. An offset without any time value must still show nothing.

The elapsed text depends on two inputs, the playback time and the start-time offset, but only one of them drives the label. setTime computes time minus startTimeOffset, formats it and writes it straight to the TextView. onStartTimeOffset merely stores the new offset. So the label is a function of both values that gets re-evaluated when only one of them moves, and the time itself is not kept anywhere once setTime returns.

That is mostly hidden while playback runs, because another time value probably follows soon and picks up the new offset. It shows when no further value comes. Suppose setTime(65000) runs while the offset is still 0: the formatter receives 65000. Then an offset of 5000 arrives. Today the field becomes 5000 and the view is not touched, so the label still stands for 65000 ms although the correct elapsed time is 60000 ms. If the player is paused at that point, the wrong figure can stay for as long as the pause lasts.

The second half of the problem is the stopped screen. The header says the lifecycle callbacks only forward to ControllerDelegates, and onLifecycleStart and onLifecycleStop do exactly that. Nothing there tells setTime that the view is off screen, so if audio keeps playing in the background, each time value is formatted and pushed through setText for nobody. The two issues belong together: both come from the label being written as a side effect of a time event rather than from remembered state at the moment it matters.

So I keep the latest time in the delegate and let one private method, refresh, derive the text from the latest time and the current offset. setTime records the value and calls refresh; onStartTimeOffset records the offset and calls it too. In the example above, the offset event now makes refresh format 65000 - 5000, that is 60000, at once. For a plain time update on a started screen the expression handed to TimeUtils is the same as before, with the same leading-zero option.

An alternative would be to combine the two event streams so that every pair gives one text. I decide against it for two reasons. setTime is public, so other code may call it directly, and a combined stream would bypass those calls. A combination would normally also wait for a first offset before emitting anything, whereas the field comment says that times before the first offset are shown unshifted. Remembering the time keeps that behaviour and adds no dependency on further stream types.

An offset can also come before any time value. Then there is no elapsed time to show, and computing one from a default of 0 would put a negative number into the formatter. Zero is a legitimate playback time, so I do not use it as a marker; a separate hasTime flag records whether a value has been received. Until it is set, refresh returns early and the view keeps whatever text its layout gave it, as it does today when only an offset has arrived.

For the lifecycle, onLifecycleStop sets a stopped flag, and refresh then only notes that an update is due. onLifecycleStart clears the flag and refreshes if something was held back. Say the offset is 5000, the screen stops, and 70000 and 71000 arrive. Today that is two setText calls, formatting 65000 and 66000. With the flag there are none during the stop and a single one on start, formatting 66000. An offset change during the stop is covered the same way, because the subtraction happens only when the text is actually written.

I tie this to stop and not to pause, since a paused activity can still be visible, for instance in multi-window mode, and its label should go on moving. The flag starts out false, so a delegate that never receives lifecycle callbacks writes immediately, as now. Both callbacks still forward to ControllerDelegates. The one difference a direct caller of setTime can notice is that, between stop and start, the text appears on start instead of immediately; that is intended. A start with nothing held back does not touch the view.

Some things I leave alone on purpose. A time smaller than the offset still gives a negative difference, as it does today; it can merely reach the formatter earlier, at the offset event instead of at the next time event. How TimeUtils renders that has to be checked separately. If time and offset change together, the label may briefly combine a new offset with the old time, but the following time event corrects it, probably before a frame is drawn. The null view stays a harmless case, checked right before the write.

Tests should pin down four things with a mocked TextView: a time followed by an offset writes the shifted value without another time event; an offset alone writes nothing; several times during a stop write nothing, and start then writes exactly once with the last time and offset; and a start with nothing pending writes nothing. The header comment and the field comment describe behaviour that is about to change, so both need new wording, and the class description should mention the stopped state.

@@ -1,8 +1,9 @@
 /*
- * Writes the elapsed playback time straight into a TextView, not through LiveData. Each time value
- * is shifted by the latest start-time offset and formatted by TimeUtils. The leading-zero option
- * is fixed at construction. Both subscriptions are made in the constructor, and the lifecycle
- * callbacks only forward to ControllerDelegates.
+ * Writes the elapsed playback time straight into a TextView, not through LiveData. The latest time
+ * is shifted by the latest start-time offset and formatted by TimeUtils, whenever either of the two
+ * changes. The leading-zero option is fixed at construction. Both subscriptions are made in the
+ * constructor. The lifecycle callbacks forward to ControllerDelegates; start and stop also decide
+ * whether the view is written at once or only when the screen is started again.
  */
 package com.fentatia.player.delegates;
 
@@ -18,7 +19,10 @@
 
 /**
  * Automatically subscribes to the {@link PlayerEvents#onTimeChanged()} event and sets the text argument onto the
- * {@link TextView}.
+ * {@link TextView}. The text also follows changes of the start time offset.
+ * <p>
+ * Between {@link #onLifecycleStop()} and {@link #onLifecycleStart()} the view is left untouched. The text is brought
+ * up to date on start if the time or the offset changed in between.
  */
 @Deprecated
 public class ElapsedTimeTextViewDelegate implements ControllerDelegate {
@@ -26,9 +30,22 @@
     private final TextView textView;
     private final boolean shouldRemoveLeadingZero;
     /**
-     * Stays 0 until the first offset event, so times before it are shown unshifted.
+     * Stays 0 until the first offset event, so times before it are shown unshifted until that event arrives.
      */
     long startTimeOffset;
+    /**
+     * The last time received, without the offset applied. Only meaningful if {@link #hasTime} is set.
+     */
+    private long latestTime;
+    /**
+     * Tells a received time of 0 apart from no time at all.
+     */
+    private boolean hasTime;
+    private boolean stopped;
+    /**
+     * Set when the time or the offset changed while stopped, so that the text is out of date.
+     */
+    private boolean refreshPending;
 
     @SuppressLint("CheckResult")
     public ElapsedTimeTextViewDelegate(TextView elapsedTimeTextView, boolean shouldRemoveLeadingZero, PlayerEvents events) {
@@ -40,6 +57,7 @@
 
     private void onStartTimeOffset(Long startTimeOffset) {
         this.startTimeOffset = startTimeOffset;
+        refresh();
     }
 
     @Override
@@ -70,10 +88,15 @@
     @Override
     public void onLifecycleStart() {
         ControllerDelegates.onLifecycleStart(this);
+        stopped = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void onLifecycleStop() {
+        stopped = true;
         ControllerDelegates.onLifecycleStop(this);
     }
 
@@ -87,11 +110,29 @@
         ControllerDelegates.onUserLeaveHint(this);
     }
 
+    /**
+     * Takes the given time as the latest one and shows it, or holds it back until the next start while stopped.
+     */
     public void setTime(long time) {
-        // With a null view, each time update is a no-op.
+        latestTime = time;
+        hasTime = true;
+        refresh();
+    }
+
+    private void refresh() {
+        if (!hasTime) {
+            // An offset alone gives no elapsed time, so the view keeps its initial text.
+            return;
+        }
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // With a null view, each refresh writes nothing.
         if (textView != null) {
-            // Example: time 65000 with offset 5000 formats 60000 ms.
-            textView.setText(TimeUtils.getTimeStringFromMilliseconds(time - startTimeOffset, shouldRemoveLeadingZero));
+            // Example: latest time 65000 with offset 5000 formats 60000 ms.
+            textView.setText(TimeUtils.getTimeStringFromMilliseconds(latestTime - startTimeOffset, shouldRemoveLeadingZero));
         }
     }
 }
